The query string that the page receives when it finishes loading almost never carries an advertising ID. Unless one is already stored, the gaid value comes out empty on every page finish, even on devices where Google Play services can supply an ID, and nothing is ever stored for later. Page loads should deliver the real advertising ID whenever the device has one, and keep it for reuse. If it cannot be obtained, the page should still get its parameters with an empty gaid. When an ID has to be fetched first, the parameters may arrive slightly later, but only if the screen still exists and still shows the link's host.

The fault is in where the advertising ID is looked up. onPageFinished is a WebViewClient callback, and WebView delivers those on the main thread. With no stored gaid, the present code calls AdvertisingIdClient.getAdvertisingIdInfo right there. That method is blocking and refuses to run on the main thread, where it throws IllegalStateException. The last catch branch swallows exactly that exception, so adInfo stays null and gaid stays an empty string. Because an empty gaid is not passed to putString, the next finished page goes through the same failure. The lookup in this callback can therefore never succeed, and a value is only sent if some other code has stored one.

Take a device whose advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d and whose stored gaid is empty. Under the present lines the query contains "&gaid=" followed directly by "&pkg_name=", on the first page finish and on every later one. Under the new lines the first finish starts the lookup on a worker thread, stores the ID, and builds "&gaid=38400000-8cf0-11bd-b23e-10b96e40000d&pkg_name=". The second finish finds the stored value and uses it without any lookup.

The blocking call has to move off the main thread, while the page has to be called on it, because WebView methods must run on the thread that created the view. I split the work after the host check. The lookup goes into lookUpGaid, and the code that builds the query becomes callTaskList, which takes the finished gaid as a parameter. A worker started with Kotlin's thread function runs the first, and runOnUiThread brings the result back for the second. A stored gaid skips the worker, so that path still calls the page synchronously inside onPageFinished.

One alternative is to call the page immediately with an empty gaid and only store the ID for next time. That is simpler, but the first load would still lack the value, and a user who opens this screen once would never send it. Calling the page twice, first without and then with the ID, could make it request its list twice. Waiting for the lookup keeps one call per finished page, at the cost of a short delay until an ID has been stored.

The delay opens a gap that the present code does not have. The activity may be destroyed while the worker runs, so the UI-thread block checks isDestroyed before it touches the WebView. The WebView may also have moved to another address, and the existing rule is that only pages on the link's host receive the parameters. I therefore compare linkHost with the host of view.url again at that moment. I compare hosts and not full addresses, because a page that changes its own path without a reload should still get its call. If two pages on that host finish during one lookup, each still causes its own call, and both calls may reach the later page.

Failures keep their present meaning. lookUpGaid catches the same four exception types and returns an empty string, and the page is still called with that empty value. It is not stored, so a device that was temporarily unable to answer gets another attempt on the next page finish. One detail matters now that the lookup can succeed: adInfo.id.toString() would turn a null id into the text "null", and that text would be stored and reused. Using orEmpty() treats a missing id like any other failure. Storing happens on the UI thread, as it does today, and comes before the isDestroyed check, so a found ID is kept even if the user has already left.

The way the screen is opened does not change. The settings fragment starts it with an explicit intent on the class, and WebPagesTest launches it the same way. If that test expects the page call immediately after a finish with no stored gaid, it would have to wait for the worker and then run the main looper, which still has to be checked.

A test should pin down three cases. With a stored gaid, the call happens synchronously and contains that value. With none stored and a lookup that returns an ID, the call contains the ID and the value is stored afterwards. With a lookup that throws IOException, the call still happens with an empty gaid and nothing is stored. A further case worth having destroys the activity before the lookup returns and checks that the page is not called.

@@ -37,6 +37,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class WithdrawrActivityt : AdActivity() {
     var webView: WebView? = null
@@ -83,6 +84,30 @@
                     return
                 }
 
+                // A stored advertising ID is reused at once. Otherwise the lookup runs on its own
+                // thread, because it always fails on the main thread, and the page is called after it.
+                val storedGaid = getString("gaid")
+                if (!storedGaid.isNullOrEmpty()) {
+                    callTaskList(storedGaid)
+                    return
+                }
+                thread {
+                    val gaid = lookUpGaid()
+                    runOnUiThread {
+                        if (gaid.isNotEmpty()) {
+                            putString("gaid", gaid)
+                        }
+                        // The activity or the page may be gone by the time the lookup ends.
+                        if (!isDestroyed &&
+                            linkHost.equals(view.url?.let { Uri.parse(it).host }, ignoreCase = true)
+                        ) {
+                            callTaskList(gaid)
+                        }
+                    }
+                }
+            }
+
+            private fun callTaskList(gaid: String) {
                 // Values are appended without URL encoding. A key with no stored value appears as
                 // the text null, because appending a null String writes that word.
                 val builder = kotlin.text.StringBuilder()
@@ -99,28 +124,6 @@
                 builder.append(did)
 
                 builder.append("&gaid=")
-                var adInfo: AdvertisingIdClient.Info? = null
-                var gaid = ""
-                // A stored advertising ID is reused. Otherwise any of the caught failures leaves
-                // gaid empty, and an empty gaid is not stored, so the lookup runs again on the
-                // next finished page.
-                if (!TextUtils.isEmpty(getString("gaid"))) {
-                    gaid = getString("gaid")!!
-                } else {
-                    try {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(TopyApplicationk.appInstance)
-                    } catch (e: IOException) {
-                    } catch (e: GooglePlayServicesNotAvailableException) {
-                    } catch (e: GooglePlayServicesRepairableException) {
-                    } catch (e: IllegalStateException) {
-                    }
-                    if (adInfo != null) {
-                        gaid = adInfo.id.toString()
-                    }
-                    if (!TextUtils.isEmpty(gaid)) {
-                        putString("gaid", gaid)
-                    }
-                }
                 builder.append(gaid)
 
                 builder.append("&pkg_name=")
@@ -162,6 +165,19 @@
         }
     }
 
+    // Blocks, so it must not be called on the main thread. Any of the caught failures gives an empty
+    // ID, which is not stored, so the lookup runs again on the next finished page.
+    private fun lookUpGaid(): String {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(TopyApplicationk.appInstance).id.orEmpty()
+        } catch (e: IOException) {
+        } catch (e: GooglePlayServicesNotAvailableException) {
+        } catch (e: GooglePlayServicesRepairableException) {
+        } catch (e: IllegalStateException) {
+        }
+        return ""
+    }
+
     @JavascriptInterface
     fun postMarketUrl(clickUrl: String, url: String) {
         try {
